The scene navigator can only start a chain from a Context. When a screen is opened from a Fragment and a result is wanted, the caller has to pass the host Activity. The result then arrives in the Activity's onActivityResult and never reaches the Fragment that asked for it. Scene screens are often hosted in fragments, so each one has to forward results by hand. Starting a chain from a Fragment should work: `SmartGo.from(fragment)` should give the same builders, and a result should come back to that Fragment. Existing Context-based chains must behave exactly as they do now.

Every navigation chain starts in `from(Context)`. It stores the Context in a static field and creates a fresh Intent. The builders then add flags or an animation pair. Finally a screen builder calls `go(Class)` or `go(Class, int)`. The first calls `context.startActivity(intent)`. The second casts the Context to Activity and calls `startActivityForResult`, or throws an IllegalArgumentException when the Context is not an Activity. After a successful start, `setTransition()` and `reset()` run and return the static fields to their defaults.

That design has no way to express "the request comes from this Fragment". A result only reaches a fragment's onActivityResult when the fragment itself calls startActivityForResult. When the activity does it, the result stops at the activity. So today a fragment has to pass `getActivity()`, and the request code it hands to a builder's `go(2)` lands in the wrong callback. That is the gap. It follows directly from `go(Class, int)` having only the Context to call through.

I want a second entry point, `from(Fragment)`, which returns the same ToActivity builder so every existing screen builder works unchanged. It needs a Context for `intent.setClass`, and the fragment's host activity is the natural one. So it stores `from.getActivity()` in `context` and keeps the fragment in a new private static field next to it. The two `go` methods then check that field first. When a fragment is present, they call `fragment.startActivity(intent)` or `fragment.startActivityForResult(intent, requestCode)`. Otherwise they take exactly the path they take now. `reset()` clears the new field alongside the others.

One alternative the code suggests is to leave the Context path alone and let callers keep passing the activity, adding only a helper that forwards results. That forwarding belongs in each screen, not here, and it is exactly the boilerplate this class exists to remove. Another alternative is a separate builder hierarchy for fragments. But ToActivity and the screen builders only touch `SmartGo.intent`, the animation fields and the package-level `go` methods. Routing through a stored fragment inside `go` keeps all of those classes as they are.

The fragment type is `android.app.Fragment`, the platform class. Nothing else in this file depends on a support library, so that is the only Fragment I can use without a new dependency. It offers both `startActivity(Intent)` and `startActivityForResult(Intent, int)`, which is all the `go` methods need.

There are a few edge cases. A fragment that is not attached yet has no activity, so `getActivity()` returns null and `intent.setClass(null, ...)` would fail later in an obscure place. So `from(Fragment)` checks this up front. It throws an IllegalArgumentException with a message in the same style as the two existing ones, and it does so before touching any static field. A fragment that detaches between `from` and `go` is the platform's concern: `Fragment.startActivity` throws its own IllegalStateException there. Like the existing throwing paths, that skips `reset()`, so the state stays until the next `from`.

That leads to the second place that needs care. Because a failed chain can leave the fragment field set, `from(Context)` must clear it explicitly. Otherwise a later Context-based chain would silently start through a stale fragment. So `from(Context)` now sets `fragment = null` before creating the Intent. This keeps the comment in `go(Class, int)` accurate: that throw only happens when no fragment is set, so the intent and context are still what stays behind.

The animation pair needs no new handling. For a fragment chain, `context` is the host Activity, so the `instanceof Activity` check in `setTransition()` passes and `overridePendingTransition` applies to the activity that actually shows the transition. The header comment describing what `from()` keeps and how `go()` starts the activity has to mention the fragment case, or it becomes incomplete.

Two examples. For `SmartGo.from(activity).toSceneActionActivity().go(2)`, the current code calls `activity.startActivityForResult(intent, 2)`. The new code does the same, because the fragment field is null after `from(Context)`. For a chain from a Fragment `f` attached to Activity `a`, `SmartGo.from(f).toSceneActionActivity().go(2)` sets the intent's component using `a`. It then calls `f.startActivityForResult(intent, 2)`, so `f.onActivityResult` receives request code 2. After that, `reset()` leaves `intent`, `context` and `fragment` null and both animation ids at -1. `SmartGo.from(RuntimeEnvironment.getApplication()).toAddSceneActivity().go(1)` still reaches the non-Activity branch and throws the same IllegalArgumentException as before. Callers that pass a Context variable or an Application resolve to the unchanged overload. Only a bare `null` literal argument would become ambiguous, and no caller does that.

A test should pin down four things. A fragment chain with a request code must reach the fragment's startActivityForResult. A detached fragment must be rejected in `from`. A Context chain after a failed fragment chain must start through the Context, not the stale fragment. And an animation pair set on a fragment chain must still be applied to the host activity.

@@ -1,12 +1,14 @@
 /*
  * Starts the scene module's screens from static state shared by one chain at a time. from() keeps
- * the Context and a new Intent, the builders add to them, and a screen builder's go() ends here:
- * the activity starts, any animation pair is applied, then every field returns to its empty
- * default.
+ * the Context (for a Fragment, its host Activity and the Fragment itself) and a new Intent, the
+ * builders add to them, and a screen builder's go() ends here: the activity starts, through the
+ * Fragment when there is one so that a result comes back to it, any animation pair is applied,
+ * then every field returns to its empty default.
  */
 package smartgo.module.appscene;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 
@@ -43,24 +45,56 @@
     static int enterAnim = -1;
     static int exitAnim = -1;
     private static Context context;
+    // Set only by from(Fragment); when present, go() starts through it so that a result reaches
+    // the Fragment's onActivityResult instead of its host Activity's.
+    private static Fragment fragment;
 
 
+    /**
+     * 从Context跳转
+     *
+     * @param from 跳转来源
+     */
     public static ToActivity from(Context from) {
         context = from;
+        // A chain that threw earlier may have left a Fragment behind; this chain must not use it.
+        fragment = null;
+        intent = new Intent();
+        return new ToActivity();
+    }
+
+    /**
+     * 从Fragment跳转，startActivityForResult的结果回到该Fragment
+     *
+     * @param from 已依附Activity的Fragment
+     */
+    public static ToActivity from(Fragment from) {
+        Activity activity = from.getActivity();
+        if (activity == null) {
+            throw new IllegalArgumentException("Fragment未依附Activity，不能跳转");
+        }
+        context = activity;
+        fragment = from;
         intent = new Intent();
         return new ToActivity();
     }
 
     static void go(Class toClazz) {
         intent.setClass(context, toClazz);
-        context.startActivity(intent);
+        if (fragment != null) {
+            fragment.startActivity(intent);
+        } else {
+            context.startActivity(intent);
+        }
         setTransition();
         reset();
     }
 
     static void go(Class toClazz, int requestCode) {
         intent.setClass(context, toClazz);
-        if (context instanceof Activity) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else if (context instanceof Activity) {
             ((Activity) (context)).startActivityForResult(intent, requestCode);
         } else {
             // Throwing here skips reset(), so the intent and context stay set until the next
@@ -86,6 +120,7 @@
     private static void reset() {
         intent = null;
         context = null;
+        fragment = null;
         enterAnim = -1;
         exitAnim = -1;
     }
